The upload speed given to the progress listener is hard to use. Each reading covers only the time since the previous one, so bursty sending makes the figure jump every second. The first reading is also too high, because it counts bytes from the first progress report but none of the time spent sending them. And because timing follows the device's wall clock, a clock change can silence or distort readings. Speed should be averaged over roughly the last five seconds, start fairly after a fresh or resumed upload, and ignore clock changes. Keep the once-per-second pace and leave percent reporting alone.

The speed part of `uploadProgress` works from two remembered values, `mLastRecordTime` and `mLastRecordBytes`. Once at least 1000 ms have passed since the last reading, it divides the bytes gained since then by the elapsed time, passes the result to `onSpeed`, and moves both values forward. Every reading therefore stands alone: nothing from the seconds before it carries over.

That suits a perfectly even link and little else. Request bodies hand over bytes in bursts, since a socket buffer fills, drains and fills again, and there is probably also a gap between blocks while the server answers. A one-second slice catches either a burst or a gap, so the number on screen swings even when the real throughput is steady.

The second fault is in how the first window opens. `setCurrentTransferLength` sets `mLastRecordBytes` to the resume offset, which rightly keeps bytes from an earlier run out of the speed. But the clock starts only at the first report, when `mLastRecordTime` is still 0. As I read the method, the total already holds that report's bytes by then, so they land in the first window while the time it took to send them does not.

Say a fresh upload reports 524,288 bytes first, and exactly 1,000 ms later the total stands at 1,048,576. The present lines compute (1,048,576 - 0) * 1000 / 1,000 and announce 1,048,576 bytes per second. Only 524,288 bytes moved in the measured second, so the figure is double the truth. If the first report instead becomes the baseline for both time and bytes, the same input gives 524,288.

The third fault is the use of `System.currentTimeMillis()`. If the user or a network time sync sets the clock back ten minutes, `currentTime - mLastRecordTime` turns negative, stays below 1000, and no speed is reported until the clock has caught up. If the clock moves forward an hour, one reading is divided by some 3,600,000 ms and comes out near zero. Elapsed time belongs on `System.nanoTime()`, which does not follow the wall clock, and converting it to milliseconds keeps the arithmetic in its present units.

For the averaging I want a short history of samples, each pairing a time with the running total, with speed taken from the oldest sample kept up to now. The cheaper route is to blend each new reading into the previous one with a fixed weight. I decide against that because the weight has no plain meaning, an old spike fades but never quite leaves, and readings are not evenly spaced, so one fixed weight would treat a 1,000 ms slice and a 4,000 ms slice alike. A window says exactly which bytes and which time the number covers.

Five seconds seems a sensible length: long enough to span a few bursts, short enough that a real change in the link shows up soon. Since a sample after the baseline is stored only when a reading is made, samples lie at least a second apart. After any reading the window holds at most six, so the cost is negligible however often reports arrive.

To see the smoothing, take a first report that brings the total to 100,000, followed by readings every 1,000 ms with gains of 900,000, 100,000, 800,000 and 200,000. The present lines announce 1,000,000, then 100,000, 800,000 and 200,000. With the window, the readings become 900,000, then 1,000,000 bytes over two seconds for 500,000, then 1,800,000 over three for 600,000, then 2,000,000 over four for 500,000. That is a figure a person can read.

A long stall needs care. If nothing is reported for 20 seconds and then 40,000 bytes arrive, every sample is older than five seconds. Dropping them all would leave nothing to measure from, so the newest one always stays. The reading is then 40,000 * 1000 / 20,000, or 2,000 bytes per second, which is what the present lines give too. At the next reading that old sample has aged out, and the speed covers only the time since the stall ended, so the recovery is not dragged down.

Keeping the newest sample also settles the division. A reading is made only when the newest sample is at least 1000 ms old, and the oldest one is never younger than that, so the divisor cannot be zero. A sample exactly 5,000 ms old still counts; only older ones are dropped.

On resume, `CalculateThread` sets the transferred length from the completed blocks before it starts the upload, so `setCurrentTransferLength` remains the right place to clear the speed state. Emptying the window is enough, because the next report supplies the baseline with the offset already in its total. It also discards old times, whereas the present method resets only the byte baseline and leaves `mLastRecordTime` alone, so a manager used for a second run would count the idle time in between.

Several things stay put for callers. The first report still produces no speed, later ones come no closer together than a second of elapsed time, and `setSpeedBytes` is still called just before `onSpeed` and only when a listener exists. The percent code is not involved. What a listener does notice is the value itself: smoother, and lower on the first reading. The header comment describes a per-second speed that begins at the resume offset, so its wording has to follow.

On threads, I add no lock. The length is set before the upload is handed to the executors, and a task's blocks run one after another on a one-thread pool, so the reports probably all come from that single thread. The present fields rely on the same ordering. It still has to be checked that no HTTP callback thread writes a request body in parallel, because a deque takes that less kindly than two long fields do.

The history belongs in a small nested class that receives the time and the total as arguments, so a test can drive it without sleeping. Tests should pin down that the first call gives no reading and its bytes stay out of the next one, that 999 ms gives nothing while 1,000 ms gives a value, that a sample 5,000 ms old counts while one of 5,001 ms does not if a newer one exists, that a 20-second stall divides by the full stall, and that a reset makes the next call a baseline again.

@@ -1,9 +1,10 @@
 /*
  * Tracks the transfer of one upload task. It starts the block upload on a one-thread pool through
  * the main executor and adds up the byte counts that request bodies report. From that total it
- * derives a percent and a per-second speed for the task's listener. CalculateThread seeds the
- * total with setCurrentTransferLength before it starts the upload, so percent and speed begin at
- * the resume offset; destroy interrupts the calculate thread and shuts the pool down.
+ * derives a percent and a speed in bytes per second, averaged over the last few seconds, for the
+ * task's listener. CalculateThread seeds the total with setCurrentTransferLength before it starts
+ * the upload, so percent begins at the resume offset and the speed leaves out bytes from an
+ * earlier run; destroy interrupts the calculate thread and shuts the pool down.
  */
 package com.lee.upload.task;
 
@@ -14,11 +15,18 @@
 import com.lee.upload.thread.UploadBlockThread;
 import com.lee.upload.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class FileBlockManager {
 
     private static final String TAG = FileBlockManager.class.getSimpleName();
+    /**两次速度回调的最小间隔(毫秒)**/
+    private static final long SPEED_INTERVAL_MS = 1000;
+    /**计算平均速度的时间窗口(毫秒)**/
+    private static final long SPEED_WINDOW_MS = 5000;
     /***主线程执行器**/
     private MainExecutor mMainExecutor;
     private MultiBlockRequest mRequest;
@@ -28,17 +36,14 @@
     private long mCurrentTransferLength;
     /**文件长度**/
     private long mFileLength;
-    /**上次计算速度时间**/
-    private long mLastRecordTime;
-    /**上次计算上传速度已传输字节数据**/
-    private long mLastRecordBytes;
-    /**上传速度**/
-    private long mSpeed;
+    /**上传速度计算窗口**/
+    private SpeedWindow mSpeedWindow;
 
     public FileBlockManager(MultiBlockRequest request) {
         mRequest = request;
         mMainExecutor = UploadManager.getInstance().getMainExecutor();
         mFileLength = request.getFileLength();
+        mSpeedWindow = new SpeedWindow();
     }
 
     /**
@@ -128,9 +133,9 @@
 
     public void setCurrentTransferLength(long currentTransferLength) {
         mCurrentTransferLength = currentTransferLength;
-        // Also resets the speed baseline, so bytes from a resumed upload do not inflate the first
-        // speed reading.
-        mLastRecordBytes = currentTransferLength;
+        // Also empties the speed window. The next report becomes the baseline, so neither bytes
+        // nor time from before a resume reach the first speed reading.
+        mSpeedWindow.reset();
         LogUtils.i(TAG, "setCurrentTransferLength mCurrentTransferLength=" + mCurrentTransferLength);
     }
 
@@ -144,24 +149,73 @@
         }
 
         //计算上传速度
-        long currentTime = System.currentTimeMillis();
-        // The first report only sets the start time, so no speed is computed until at least a
-        // second has passed.
-        if (mLastRecordTime == 0) {
-            mLastRecordTime = currentTime;
-        }
-        if (currentTime - mLastRecordTime >= 1000) {
-            // Bytes per second over the elapsed window, e.g. 524,288 bytes in 1,250 ms gives
-            // 419,430.
-            mSpeed = (mCurrentTransferLength - mLastRecordBytes) * 1000 / (currentTime - mLastRecordTime);
+        // nanoTime does not follow the wall clock, so a clock change cannot distort the speed.
+        long currentTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (mSpeedWindow.record(currentTime, mCurrentTransferLength)) {
+            long speed = mSpeedWindow.getSpeed();
             if (mRequest.getProgressListener() != null) {
                 // The speed is stored on the task item only when a listener exists.
-                getTaskItem().setSpeedBytes(mSpeed);
-                mRequest.getProgressListener().onSpeed(getTaskItem(), mSpeed);
-            }
-            mLastRecordTime = currentTime;
-            mLastRecordBytes = mCurrentTransferLength;
-        }
-
+                getTaskItem().setSpeedBytes(speed);
+                mRequest.getProgressListener().onSpeed(getTaskItem(), speed);
+            }
+        }
+    }
+
+    /**
+     * Averages the upload speed over the last SPEED_WINDOW_MS. The caller passes in the time, which
+     * only has to be monotonic.
+     */
+    static class SpeedWindow {
+        /**采样点,最早的在最前**/
+        private final Deque<SpeedSample> mSamples = new ArrayDeque<SpeedSample>();
+        /**上传速度**/
+        private long mSpeed;
+
+        void reset() {
+            mSamples.clear();
+            mSpeed = 0;
+        }
+
+        /**
+         * Takes the running total at the given time and returns true when a new speed is ready.
+         */
+        boolean record(long time, long totalBytes) {
+            // The first report is only a baseline: the time spent sending its bytes is unknown, so
+            // they are left out of the speed.
+            if (mSamples.isEmpty()) {
+                mSamples.addLast(new SpeedSample(time, totalBytes));
+                return false;
+            }
+            if (time - mSamples.getLast().mTime < SPEED_INTERVAL_MS) {
+                return false;
+            }
+            // The newest sample always stays, so a reading after a long stall covers the stall.
+            while (mSamples.size() > 1 && time - mSamples.getFirst().mTime > SPEED_WINDOW_MS) {
+                mSamples.removeFirst();
+            }
+            // The oldest sample is at least SPEED_INTERVAL_MS old here, so the divisor is never 0.
+            // E.g. 2,000,000 bytes in 4,000 ms gives 500,000.
+            SpeedSample oldest = mSamples.getFirst();
+            mSpeed = (totalBytes - oldest.mBytes) * 1000 / (time - oldest.mTime);
+            mSamples.addLast(new SpeedSample(time, totalBytes));
+            return true;
+        }
+
+        long getSpeed() {
+            return mSpeed;
+        }
+    }
+
+    /**
+     * The running total of transferred bytes at one moment.
+     */
+    private static class SpeedSample {
+        private final long mTime;
+        private final long mBytes;
+
+        SpeedSample(long time, long bytes) {
+            mTime = time;
+            mBytes = bytes;
+        }
     }
 }
